When an administrator saves or updates an agent load balancer sequence, the only way to check two configurations against each other is the boolean compare, which says "different" without saying where. It stops at the first mismatch, gives no hint which balancer, field, expression or collector caused it, and throws on null names or expressions. We want a readable explanation that lists every difference between two balancers or two balancer lists. It must follow the same matching rules the existing compare uses, so that an empty explanation means the configurations are equivalent.

The class already knows how to decide whether two load balancer configurations match. compare(List, List) walks two lists by position after checking that both are non-null and the same size. compare(AgentLoadBalancer, AgentLoadBalancer) then checks mode, name, specifier URL, expressions and collectors in that order. Each step returns false as soon as anything disagrees. The answer is a single boolean. The javadoc even admits that nothing is reported for mismatches. Anyone holding a before and after sequence, such as the lists passed to saveAgentLoadBalancerSequence or the agentsAfterUpdate list handed to updateAgentControlList, learns that something changed but not what.

The boolean methods also tolerate very little. compare(lb1, lb2) calls lb1.getName().equals and throws on a null name. compareExpressions throws on a null expression in the first list. The private compareSpecifiers throws when spec1 returns a null URL. That is acceptable for a yes/no check used internally. A diagnostic tool, though, should describe odd input rather than crash on it.

One option is to rewrite the boolean compares on top of a new reporting routine and return "no messages" as the boolean. I am not doing that. The boolean compares short-circuit, and the order of their checks decides which exceptions surface. Take a balancer pair that differs in mode and also has a null expression in lb1. Today it returns false without ever reaching compareExpressions. A routine that keeps going after the first mismatch would change that outcome. So compare, compareSpecifiers, compareCollectors and compareExpressions stay exactly as they are. The reporting is a separate set of static methods that mirrors their rules without throwing on nulls.

The public surface is two overloads of describeDifferences. One takes two lists of balancers and one takes two balancers, matching the two public compare overloads. Each returns a fresh ArrayList of strings, with one message per difference. The list is empty when the inputs are equivalent under the compare rules. Behind them sit private append helpers, one per concern: balancer fields, specifier, collectors and expressions. Each takes a prefix and the list to append to. With the prefix, a message from inside a list comparison reads like "balancer 0 ('Web'): name differs: ...", while the single-balancer overload passes an empty prefix.

For the lists, a null on exactly one side gives one message and both null gives none, the same as compare. A size difference is reported as "number of balancers differs: n vs m". Unlike compare, the shared positions are still compared so their mismatches show up too. Balancers beyond the shorter list are named as "only in first list" or "only in second list". All of these extra messages appear only when the sizes already differ, so they never make the report non-empty where compare would have said true.

For a single pair, a null balancer on one side is described instead of throwing. Then mode, name, specifier, expressions and collectors are each checked and reported independently, in compare's order. Names, URLs and expressions are compared with a small null-tolerant equality helper. Two null names, which make compare throw, count as equal here, and a null against a value is reported as a difference. Specifiers follow the private compareSpecifiers rule: a null specifier matches only another null, and non-null ones are compared by their URL only.

Expressions stay order-sensitive, as in compareExpressions. A size difference gets a count message. Each shared position whose strings differ gets "agent expression i differs: 'a' vs 'b'", and positions past the shorter list are covered by the count message.

Collectors are the delicate part, because compareCollectors has a known quirk. It looks up each collector of the first list in the second with indexOf, checks latching only on the first equal entry, and tests counts only through the size check. As its own comment says, [A, A] against [A, B] passes. I want the report to be empty exactly when compareCollectors is true, so the forward pass mirrors that lookup. A collector missing from the second list gives "only in first". A latch disagreement gives "latched true vs false". A reverse pass names entries that exist only in the second list, but only when the sizes already differ. Run unconditionally, the reverse pass would flag B in the [A, A] / [A, B] case that compare accepts. Fixing that quirk is a separate question from explaining the current rules. I also skip the latch check when the first-list entry is null, because the matching entry is then null too and calling isLatched on it would throw.

Collectors are printed as host and port, the same identity the static compare(ConnectedCollector, ConnectedCollector) uses. A null collector prints as "null". Balancers are labelled by their quoted name, so a null name shows as 'null' and a null balancer as null. List-level null messages for collectors and expressions use the lists' own toString, which is what the balancer's toString already does for both lists.

An example: take two one-element lists holding a balancer "Web" in include mode with identical specifier and expressions. The first holds collectors [h1:5001 latched] and the second [h1:5001 not latched, h2:5001]. Today compare(List, List) passes the outer size check, reaches compareCollectors, sees 1 against 2 and returns false. The new report gives three messages. The first is "balancer 0 ('Web'): number of collectors differs: 1 vs 2". The second is "balancer 0 ('Web'): collector h1:5001 latched true vs false", assuming ConnectedCollector.equals treats the two h1 entries as equal, which it probably does by host and port. The third is "balancer 0 ('Web'): collector h2:5001 only in second".

A second example: compare a balancer in include mode with a null name against one in exclude mode named "Web". Today compare returns false at the mode check and never touches the null name. describeDifferences on the pair gives "mode differs: include vs exclude" followed by "name differs: 'null' vs 'Web'", with no exception.

Nothing else needs to move. No imports are needed beyond what the file has, since only ArrayList, List and Math.min are used. The serialized form, equals, hashCode and all existing compare results are untouched. The file header comment and the compare(List, List) javadoc get a sentence each pointing to the new explanation, so the note about unreported mismatches is no longer the whole story.

A test should pin the central invariant: for inputs where compare does not throw, describeDifferences returns an empty list exactly when compare returns true. That includes the duplicate-collector case [A, A] against [A, B] with matching latches. It should check the ID-only difference, two balancers equal by content but with different IDs, which must give no messages, just as compare ignores IDs. It should cover null list, null balancer, null name and null expression inputs, which must produce messages instead of exceptions. Finally, it should check that list-level size differences name the extra balancers on the correct side.

@@ -4,8 +4,9 @@
  * are final, the constructor copies the lists, and writeExternal and the ObjectInput constructor
  * write and read the fields in one shared order. equals and hashCode use only the ID, while the
  * static compare methods check content field by field, so two balancers can be equal yet compare
- * as different. Static helpers also test whether any rule matches an agent and pick out the
- * latched included collectors.
+ * as different. Static helpers also test whether any rule matches an agent, pick out the
+ * latched included collectors, and describe in readable messages how two balancers or two
+ * balancer lists differ under the same rules the compare methods use.
  */
 package com.dorratra.introscope.spec.server.beans.loadbalancer;
 
@@ -241,7 +242,8 @@
    * Performs a deep compare on two lists of agent load balancers. Two lists are considered equal
    * if all the fields in the AgentLoadBalancer are equivalent and if the order of instances
    * inside the list are also equivalent. Note: Currently does <b>NOT</b> dump raw hex
-   * to log file for mismatches found.
+   * to log file for mismatches found; {@link #describeDifferences(List, List)} explains which
+   * balancers and fields differ.
    *
    * @param loadBalancers1  First list of load balancers.
    * @param loadBalancers2  Second list of load balancers.
@@ -298,6 +300,68 @@
   }
 
 
+  /**
+   * Explains how two lists of agent load balancers differ, using the same rules as
+   * {@link #compare(List, List)}: balancers are matched by position and compared on mode, name,
+   * specifier URL, expressions and collectors, but not on their IDs. Unlike the boolean compare,
+   * every mismatch is reported instead of only the first, and null balancers, names, specifiers
+   * or expressions are described rather than causing a NullPointerException.
+   *
+   * @param loadBalancers1  First list of load balancers.
+   * @param loadBalancers2  Second list of load balancers.
+   *
+   * @return  A new list with one readable message per difference; empty if the lists are
+   *          equivalent.
+   */
+  public static List<String> describeDifferences(List<AgentLoadBalancer> loadBalancers1, List<AgentLoadBalancer> loadBalancers2)
+  {
+    List<String> differences = new ArrayList<String>();
+
+    if (loadBalancers1 == null)
+    {
+      if (loadBalancers2 != null)
+      {
+        differences.add("first list is null, second list has " + loadBalancers2.size() + " balancers");
+      }
+      return differences;
+    }
+
+    if (loadBalancers2 == null)
+    {
+      differences.add("first list has " + loadBalancers1.size() + " balancers, second list is null");
+      return differences;
+    }
+
+    if (loadBalancers1.size() != loadBalancers2.size())
+    {
+      differences.add("number of balancers differs: " + loadBalancers1.size() + " vs " + loadBalancers2.size());
+    }
+
+    // Balancers at shared positions are compared even when the sizes differ, so that every
+    // mismatch among them is reported; the rest are named as belonging to one list only.
+    int common = Math.min(loadBalancers1.size(), loadBalancers2.size());
+    for (int i=0;i<common;i++)
+    {
+      AgentLoadBalancer loadBalancer1 = loadBalancers1.get(i);
+      AgentLoadBalancer loadBalancer2 = loadBalancers2.get(i);
+
+      appendBalancerDifferences("balancer " + i + " (" + describeBalancer(loadBalancer1) + "): ", loadBalancer1, loadBalancer2, differences);
+    }
+
+    for (int i=common;i<loadBalancers1.size();i++)
+    {
+      differences.add("balancer " + i + " (" + describeBalancer(loadBalancers1.get(i)) + ") only in first list");
+    }
+
+    for (int i=common;i<loadBalancers2.size();i++)
+    {
+      differences.add("balancer " + i + " (" + describeBalancer(loadBalancers2.get(i)) + ") only in second list");
+    }
+
+    return differences;
+  }
+
+
   public static boolean compare(AgentLoadBalancer lb1, AgentLoadBalancer lb2)
   {
     // Compares content rather than identity: mode, name, specifier URL, expressions and
@@ -334,6 +398,54 @@
   
   
   /**
+   * Explains how two agent load balancers differ, using the same fields as
+   * {@link #compare(AgentLoadBalancer, AgentLoadBalancer)}; the IDs are not compared. Null
+   * arguments and null fields are described instead of throwing NullPointerException.
+   *
+   * @param lb1  First load balancer.
+   * @param lb2  Second load balancer.
+   *
+   * @return  A new list with one readable message per difference; empty if the balancers are
+   *          equivalent.
+   */
+  public static List<String> describeDifferences(AgentLoadBalancer lb1, AgentLoadBalancer lb2)
+  {
+    List<String> differences = new ArrayList<String>();
+    appendBalancerDifferences("", lb1, lb2, differences);
+    return differences;
+  }
+
+
+  // Checks the fields in the same order as compare(AgentLoadBalancer, AgentLoadBalancer), but
+  // reports each mismatch instead of stopping at the first.
+  private static void appendBalancerDifferences(String prefix, AgentLoadBalancer lb1, AgentLoadBalancer lb2, List<String> differences)
+  {
+    if (lb1 == null || lb2 == null)
+    {
+      if (lb1 != lb2)
+      {
+        differences.add(prefix + "balancer is " + describeBalancer(lb1) + " in first, " + describeBalancer(lb2) + " in second");
+      }
+      return;
+    }
+
+    if (lb1.isInclude() != lb2.isInclude())
+    {
+      differences.add(prefix + "mode differs: " + ((lb1.isInclude()) ? "include" : "exclude") + " vs " + ((lb2.isInclude()) ? "include" : "exclude"));
+    }
+
+    if (equalsNullable(lb1.getName(), lb2.getName()) == false)
+    {
+      differences.add(prefix + "name differs: '" + lb1.getName() + "' vs '" + lb2.getName() + "'");
+    }
+
+    appendSpecifierDifferences(prefix, lb1.getAgentSpecifier(), lb2.getAgentSpecifier(), differences);
+    appendExpressionDifferences(prefix, lb1.getAgentExpressions(), lb2.getAgentExpressions(), differences);
+    appendCollectorDifferences(prefix, lb1.getCollectors(), lb2.getCollectors(), differences);
+  }
+
+
+  /**
    * Narrower check that ignores name and collectors and compares only the mode, specifier URL and
    * expressions.
    */
@@ -389,6 +501,36 @@
     // Both specifiers are non-null from here on; a null URL from spec1 throws
     // NullPointerException.
     return spec1.getAgentNameSpecifierURL().equals(spec2.getAgentNameSpecifierURL());
+  }
+
+
+  // Same rule as compareSpecifiers: a null specifier matches only another null, otherwise only the
+  // URLs count.
+  private static void appendSpecifierDifferences(String prefix, IAgentNameSpecifierIgnoringDomain spec1, IAgentNameSpecifierIgnoringDomain spec2, List<String> differences)
+  {
+    if (spec1 == null || spec2 == null)
+    {
+      if (spec1 != spec2)
+      {
+        differences.add(prefix + "agent specifier differs: " + describeSpecifier(spec1) + " vs " + describeSpecifier(spec2));
+      }
+      return;
+    }
+
+    if (equalsNullable(spec1.getAgentNameSpecifierURL(), spec2.getAgentNameSpecifierURL()) == false)
+    {
+      differences.add(prefix + "agent specifier differs: " + describeSpecifier(spec1) + " vs " + describeSpecifier(spec2));
+    }
+  }
+
+
+  private static String describeSpecifier(IAgentNameSpecifierIgnoringDomain spec)
+  {
+    if (spec == null)
+    {
+      return "no specifier";
+    }
+    return "'" + spec.getAgentNameSpecifierURL() + "'";
   }
   
 
@@ -450,6 +592,59 @@
   }
 
   
+  private static void appendCollectorDifferences(String prefix, List<ConnectedCollector> includeOrExclude1, List<ConnectedCollector> includeOrExclude2, List<String> differences)
+  {
+    if (includeOrExclude1 == null || includeOrExclude2 == null)
+    {
+      if (includeOrExclude1 != includeOrExclude2)
+      {
+        differences.add(prefix + "collectors differ: " + includeOrExclude1 + " vs " + includeOrExclude2);
+      }
+      return;
+    }
+
+    boolean sizesDiffer = includeOrExclude1.size() != includeOrExclude2.size();
+    if (sizesDiffer)
+    {
+      differences.add(prefix + "number of collectors differs: " + includeOrExclude1.size() + " vs " + includeOrExclude2.size());
+    }
+
+    // Mirrors compareCollectors: each collector of the first list is looked up in the second
+    // through indexOf, and the first equal entry must agree on its latched state.
+    for (ConnectedCollector collector1 : includeOrExclude1)
+    {
+      int index = includeOrExclude2.indexOf(collector1);
+
+      if (index == -1)
+      {
+        differences.add(prefix + "collector " + describeCollector(collector1) + " only in first");
+        continue;
+      }
+
+      ConnectedCollector collector2 = includeOrExclude2.get(index);
+
+      if (collector1 != null && collector2.isLatched() != collector1.isLatched())
+      {
+        differences.add(prefix + "collector " + describeCollector(collector1) + " latched " + collector1.isLatched() + " vs " + collector2.isLatched());
+      }
+    }
+
+    // compareCollectors never looks for entries that only the second list holds, so with equal
+    // sizes such entries (possible when the first list has duplicates) are not reported either;
+    // when the sizes already differ they are named to show what the second list adds.
+    if (sizesDiffer)
+    {
+      for (ConnectedCollector collector2 : includeOrExclude2)
+      {
+        if (includeOrExclude1.indexOf(collector2) == -1)
+        {
+          differences.add(prefix + "collector " + describeCollector(collector2) + " only in second");
+        }
+      }
+    }
+  }
+
+
   public static boolean compareExpressions(List<String> agentExpressions1, List<String> agentExpressions2)
   {
     if (agentExpressions1 == null)
@@ -498,6 +693,38 @@
   }
 
   
+  private static void appendExpressionDifferences(String prefix, List<String> agentExpressions1, List<String> agentExpressions2, List<String> differences)
+  {
+    if (agentExpressions1 == null || agentExpressions2 == null)
+    {
+      if (agentExpressions1 != agentExpressions2)
+      {
+        differences.add(prefix + "agent expressions differ: " + agentExpressions1 + " vs " + agentExpressions2);
+      }
+      return;
+    }
+
+    if (agentExpressions1.size() != agentExpressions2.size())
+    {
+      differences.add(prefix + "number of agent expressions differs: " + agentExpressions1.size() + " vs " + agentExpressions2.size());
+    }
+
+    // Order-sensitive like compareExpressions; positions past the shorter list are covered by the
+    // count message above.
+    int common = Math.min(agentExpressions1.size(), agentExpressions2.size());
+    for (int i=0;i<common;i++)
+    {
+      String agentRegex1 = agentExpressions1.get(i);
+      String agentRegex2 = agentExpressions2.get(i);
+
+      if (equalsNullable(agentRegex1, agentRegex2) == false)
+      {
+        differences.add(prefix + "agent expression " + i + " differs: '" + agentRegex1 + "' vs '" + agentRegex2 + "'");
+      }
+    }
+  }
+
+
   /**
    * Identifies a collector by host name and port only; the latched state is not considered here,
    * unlike in compareCollectors.
@@ -542,6 +769,40 @@
     return true;
   }
   
+  // Names a collector by the same host name and port that compare(ConnectedCollector,
+  // ConnectedCollector) uses to identify it.
+  private static String describeCollector(ConnectedCollector collector)
+  {
+    if (collector == null)
+    {
+      return "null";
+    }
+    return collector.getHostname() + ":" + collector.getPort();
+  }
+
+
+  private static String describeBalancer(AgentLoadBalancer loadBalancer)
+  {
+    if (loadBalancer == null)
+    {
+      return "null";
+    }
+    return "'" + loadBalancer.getName() + "'";
+  }
+
+
+  // Null-tolerant equality used by the difference reports: two nulls are equal, a null and a
+  // value are not.
+  private static boolean equalsNullable(Object value1, Object value2)
+  {
+    if (value1 == null)
+    {
+      return value2 == null;
+    }
+    return value1.equals(value2);
+  }
+
+
   /**
    * Returns true as soon as any balancer's specifier matches the agent; a null or empty list gives
    * false, and a balancer with a null specifier throws NullPointerException.
